Once started, the passport animation repeats until it is cancelled, and every round ends by fading the picture out. A screen that wants to show the guide once has no way to do so and leave the phone with its checkmark in view. Let callers ask for a single round that keeps its final picture. Looping stays the default, and every start begins from a cleared scene.

Today `start()` takes no argument and hands over to `startSequence()`, which builds one round and registers a listener on it. When a round finishes naturally, `running` is still true, so `onAnimationEnd` resets the four image views and calls `startSequence()` again. The only other outcome is an end after a cancel, which arrives with `running` already false. Both branches of the `isUsa` check also finish with `createFadeOutAnimation()`, so merely suppressing the restart would leave an empty scene instead of the phone and checkmark.

I therefore need two things for a single round: no restart, and no fade-out. A `loop` parameter on `start`, defaulting to true, expresses both, and I pass it on to `startSequence`. I prefer a parameter to a property on the class, because the choice belongs to one run and the listener can simply capture it. `NfcScanPart` constructs this class and probably calls `start()` without arguments, which still compiles and still loops.

For the fade-out, I let the two branches produce a list of steps and append `createFadeOutAnimation()` only when `loop` is true. Replacing the last step with an empty `AnimatorSet` would be shorter, but it would put a step in the sequence that does nothing. With the list, the fade-out is also written once instead of once per branch, and it is still created after all the other steps.

The single round needs care when it ends. `running` has to become false, otherwise a later `start` would be ignored by the `if (!running)` check. The finished picture also stays on the views, so a second start would play over a phone and checkmark that are already visible. For that reason I move the four `resetView` calls from the end callback to the beginning of `startSequence`, before the step builders run. A looping round still gets its reset between rounds. The one difference for existing callers is that a start after a cancel now also clears whatever the cancelled round left on those views. Calling `start(false)` while a loop is running still does nothing, because the running check comes first.

Take `start()` as the first example: the present lines fade out, reset the views and begin again, and the new lines give the same sequence with `loop` true. With `start(false)`, which has no counterpart today, the round ends after the checkmark hold, `running` becomes false and the views keep their last values. A test should pin down that the checkmark view still has alpha 1 after a single round and that no new round begins. It should also check that another `start(false)` begins with that view at alpha 0, and that a plain `start()` still restarts after its first round, for both values of `isUsa`.

@@ -459,17 +459,20 @@
     }
 
     /**
-     * Create and start animation with a time interval as input parameter
+     * Create and start the animation from a cleared scene, unless it is already running
+     *
+     * @param loop
+     * - true to repeat until cancelled, false to play one round and keep its last picture
      */
     @Synchronized
-    fun start() {
+    fun start(loop: Boolean = true) {
         if (!ready) {
             return
         }
 
         if (!running) {
             running = true
-            startSequence()
+            startSequence(loop)
         }
     }
 
@@ -478,19 +481,25 @@
      */
     @Synchronized
     @Suppress("DuplicatedCode")
-    private fun startSequence() {
+    private fun startSequence(loop: Boolean) {
         try {
             //  Check if animation is still running - someone may want to stop it during creation
             if (!running) {
                 return
             }
 
+            //  Turn off component visibility - the previous round may have left its picture
+            resetView(fadeView)
+            resetView(screwsView)
+            resetView(phoneView)
+            resetView(checkmarkView)
+
             //  Create new animatorset
             animatorSet = AnimatorSet()
             startTime = SystemClock.uptimeMillis()
-            //  And play the animation sequence
-            if (isUsa) {
-                animatorSet.playSequentially(
+            //  Collect the steps of the animation sequence
+            val steps: List<Animator> = if (isUsa) {
+                listOf(
                         //  Show passport cover
                         createCoverAnimation(),
                         //  Unfold the passport and show passport pages
@@ -502,25 +511,26 @@
                         //  Fade in checkmark and move it to the phone center
                         createCheckmarkAnimation(),
                         //  Hold the checkmark
-                        createCheckmarkRotation(SCREW_TIME),
-                        //  Fade out animation views
-                        createFadeOutAnimation()
+                        createCheckmarkRotation(SCREW_TIME)
                 )
             }
             else {
-                animatorSet.playSequentially(
+                listOf(
                         createCoverAnimation(),
                         //  Pause instead of unfolding the passport
                         createCheckmarkRotation(500),
                         createPhoneZoomAnimation(),
                         createPhoneSlideAnimation(),
                         createCheckmarkAnimation(),
-                        createCheckmarkRotation(SCREW_TIME),
-                        createFadeOutAnimation()
+                        createCheckmarkRotation(SCREW_TIME)
                 )
             }
 
-            //  Set the listener, which automatically restarts the animation
+            //  Fade out animation views only when another round follows
+            val round: List<Animator> = if (loop) steps + createFadeOutAnimation() else steps
+            animatorSet.playSequentially(round)
+
+            //  Set the listener, which automatically restarts a looping animation
             animatorSet.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationCancel(animation: Animator) {
                     super.onAnimationCancel(animation)
@@ -528,19 +538,15 @@
                 }
 
                 // An end after a cancel arrives with running already false, so only a natural
-                // finish loops. Views are reset first so the next round starts from alpha 0, no
-                // translation and scale 1.
+                // finish loops. A single round stops here and can be started again later.
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
-                    if (running) {
-                        //  Turn off component visibility
-                        resetView(fadeView)
-                        resetView(screwsView)
-                        resetView(phoneView)
-                        resetView(checkmarkView)
-
+                    if (!loop) {
+                        running = false
+                    }
+                    else if (running) {
                         //  Start the animation sequence again
-                        startSequence()
+                        startSequence(loop)
                     }
                 }
             })
